Every preference write stands alone today: each put and the removal open their own editor and apply it before the next can start. When values belong together, a change listener fired by the first write still reads the old second value, and if the process dies in between, only half of the pair may be saved. Let callers change several keys of any supported type, including removals, as one write that is stored whole or, if the caller's code fails midway, not at all. Existing single puts and removals must keep behaving exactly as they do now.

Each of the five writers here, putBoolean, putInt, putLong, putString and remove, follows the same four steps. It fetches the default preferences, opens an editor, records exactly one change on it and calls apply(). The editor is a local variable, so it never outlives the method. A caller therefore has no way to put a second key on the same editor, and two related values always become two independent writes.

That matters because of when Android calls listeners. On the main thread, apply() updates the in-memory values and then calls the registered listeners before it returns. A listener that reacts to the first key and reads a second, related key sees the old value of that second key, because the caller has not reached its next put yet. The listener then works from a combination that nobody intended.

The need is real in this program. AccountActivity and SubscriptionDetails both register themselves as preference listeners, and login status, user, plans and entitlement are all kept through this object from different places. Whether a given pair of those is written back to back still has to be checked at each call site, so I leave callers alone and only make the grouped write possible.

Take putString("plans", "[]") followed by putInt("plan_selected", 2), with 0 stored for the second key beforehand. Under the present lines the first call applies alone. A listener told about "plans" on the main thread reads "plan_selected" and gets 0, and only afterwards does the second call store 2 and trigger another callback. With both changes in one update block, a single apply() puts "[]" and 2 into memory first, so the callback for "plans" already reads 2.

The disk side has the same gap. Every apply() hands its state to background saving, so between two calls there is a moment when the first value may be saved and the second does not exist anywhere. If the process dies then, the next start finds half of the pair. One editor with one apply() gives one saved state containing both, and Android replaces the preference file as a whole, so a later start finds either the old pair or the new one.

The central piece is update, which opens one editor, passes a Batch wrapped around it to the caller's block and applies once the block returns. The order gives the failure behaviour without extra work. If the block throws after recording one change, control never reaches apply(), the editor is dropped, nothing is stored, and the exception travels on to the caller unchanged. I do not catch it, since a caller whose own code failed should learn about it.

I consider handing the block a plain SharedPreferences.Editor, which would be shorter. But that type also offers apply(), commit() and clear(). A caller using apply() halfway would split the group again, quietly losing the one guarantee this feature exists for, and clear() would wipe every setting in the app. Batch exposes only the three typed puts, putString and remove, with the same parameter types as the existing writers, so a group can do what single calls can do and no more.

The block receives the batch as a parameter and not as its receiver. Batch and the surrounding object share method names, and inside the object a bare putBoolean(key, value) would depend on receiver resolution to avoid calling itself. Writing it.putBoolean(key, value) makes the target plain to a reader. It also shows callers the difference between adding to the group and starting a separate write.

With that in place, the five single writers become groups of one. Each does what it does now: the preferences are looked up on every call, one change is recorded and apply() runs once before the method returns. Signatures stay the same, so the Kotlin callers and any Java callers going through INSTANCE are unaffected. putInt("plan_selected", 2) stores 2 under the present lines and stores 2 under the new ones, with the same single notification if the value changed.

Some uses of the block can surprise people, so the comments spell them out. A getter called inside it still returns the old value, since nothing reaches memory until the block ends. Calling one of the object's own puts inside it is a write of its own, applied immediately and therefore before the group. A Batch kept and used after the block records changes that nobody applies. When one key is changed twice within a group, the last change wins, which is how the Android editor treats a put after a remove as well.

There is a limit I do not want to overstate. The group arrives in memory as one step, but a reader on another thread that calls two getters can still have the write land between them and see one old and one new value. Likewise, when the write happens off the main thread, Android posts the callbacks to the main thread, where later writes may already be in effect. So the comment promises that all changes are in memory before any listener is called, and nothing stronger about separate reads.

The existing comment explaining that apply() saves in the background and never reports write failures sits on putBoolean, which no longer calls apply() itself. I move that text to update, the only place where it is now literally true. The comment at the top of the file still holds, since writes still use apply(), and it gains a sentence pointing related changes to the grouped write. No import is needed, because the SharedPreferences type is already in use here.

A test should register a listener that reads a second key when the first changes, run a group touching both on the main thread and check that it sees the new second value. Another should throw from the block after one put and check that the stored value is untouched and the same exception comes out. A third should mix a put of each type with a removal and check every key. Finally, each single put and the removal deserve a plain round trip, since they all now depend on the shared path.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences, reached through Songa.instance, with typed getters
  * and setters, key-name constants and listener registration. Every call looks up the preferences
  * again instead of caching them, so Songa.instance must be set before any method runs. Writes use
- * apply(), so a value can be read back right away while it is still being saved to disk.
+ * apply(), so a value can be read back right away while it is still being saved to disk. Changes
+ * to several keys that belong together should go through update, which stores them as one write.
  */
 package com.gartafen.music.utils
 
@@ -46,15 +47,8 @@
             .getBoolean(key, defValue)
     }
 
-    /**
-     * apply() commits to memory at once and saves to disk in the background, so write failures are
-     * never reported to the caller.
-     */
     fun putBoolean(key: String, value: Boolean) {
-        val editor =
-            PreferenceManager.getDefaultSharedPreferences(Songa.instance).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -63,10 +57,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        val editor =
-            PreferenceManager.getDefaultSharedPreferences(Songa.instance).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { it.putInt(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -75,10 +66,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val editor =
-            PreferenceManager.getDefaultSharedPreferences(Songa.instance).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update { it.putLong(key, value) }
     }
 
     /**
@@ -91,17 +79,56 @@
     }
 
     fun putString(key: String, value: String) {
+        update { it.putString(key, value) }
+    }
+
+    fun remove(key: String) {
+        update { it.remove(key) }
+    }
+
+    /**
+     * Changes several keys as one write. All changes made on the batch reach memory together,
+     * before any listener is called, and are saved to disk together. If the block throws, none of
+     * them is stored and the exception reaches the caller.
+     *
+     * Nothing is stored until the block ends, so getters called inside it still return the old
+     * values. A put or remove called on PrefUtils itself inside the block is a separate write.
+     *
+     * apply() commits to memory at once and saves to disk in the background, so write failures are
+     * never reported to the caller.
+     */
+    fun update(changes: (Batch) -> Unit) {
         val editor =
             PreferenceManager.getDefaultSharedPreferences(Songa.instance).edit()
-        editor.putString(key, value)
+        changes(Batch(editor))
         editor.apply()
     }
 
-    fun remove(key: String) {
-        val editor =
-            PreferenceManager.getDefaultSharedPreferences(Songa.instance).edit()
-        editor.remove(key)
-        editor.apply()
+    /**
+     * Collects the changes of one update call. When a key is changed more than once, the last
+     * change wins. The editor itself stays hidden so that a block cannot apply half of its changes
+     * or clear all preferences. Only usable inside the block: later changes are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     /**
